The emoji picker treats its normal and VIP tabs as two separate pagers, so swiping stops dead at the last normal page and VIP emojis can only be reached through the small tab button. Reopening the picker after using the VIP tab also shows normal emojis while the VIP tab is still current, so they are reported as VIP. Swiping should run on from the last normal page into the first VIP page and back, with tab buttons, page dots and the VIP flag always matching the visible page. Where VIP is hidden, its pages must stay unreachable.

The picker keeps two adapters, normalPagerAdapter and vipPagerAdapter, and loadEmojis puts one or the other on the single pager. Each adapter knows only its own pages, so a swipe on the last normal page has nowhere to go. The only route to the VIP emojis is onTabClicked, which recolours the buttons, sets currentTab and calls switchTab.

The same structure causes a second fault. The field comment says that currentTab is set only by tab-button clicks and decides the VIP flag on selections. Yet setVisibility calls switchTab(TAB_NORMAL) directly whenever the view becomes visible, and switchTab only loads emojis and updates dots. It touches neither currentTab nor the button colours.

Take a user who taps the VIP button, closes the picker and opens it again. After the tap currentTab is TAB_VIP, which is 1. On reopening, the normal adapter goes onto the pager, but currentTab is still 1 and the VIP button is still grey. A tap on a normal emoji is then flagged VIP. DynamicInputView and LiveRoomInputView both show and hide this view through setVisibility and both register a selection listener, so the sequence is an ordinary one for them.

The dots have a smaller version of the problem. Their number is set in updateDots, while their selected or normal background is set in onPageSelected. Swapping the adapter takes the pager back to its first page, probably without a page-selected callback, so the highlighted dot can be left over from the page that was open before the switch.

All of this comes from having several sources for what should be one fact, namely which page is on screen. I could patch setVisibility to reset currentTab and the colours, but that leaves the swipe dead end and the split dot handling in place. I prefer one adapter holding the normal pages followed by the VIP pages, with everything else derived from the pager position.

Another way would be to keep two adapters and swap them when the user drags past the end. The pager offers no clean event for that, and the swap would cut the animation short instead of sliding the next grid in. A single list of views gives the slide for free, and ViewListPagerAdapter already takes such a list in its constructor.

So buildPages collects the grids into one viewList: it loads the normal map and appends its pages, notes normalPageCount, does the same for VIP, and derives vipPageCount from the difference. createPagerAdapter becomes addPages, which appends to the list it is given and no longer decides which adapter field to fill. The emojiMap and emojiEntries fields remain the working set for one load at a time, which is enough because each tab's pages are finished before the next map is fetched.

VIP hiding needs care. Today a false vipVisible matters little to paging, because the VIP pages only ever appear through the button. With a continuous pager, unconditional VIP pages would be open to anyone who swipes. Therefore buildPages adds them only when vipVisible is true. A hidden-VIP picker then has vipPageCount 0 and its pager ends at the last normal page, as it does now.

showPageState is the one place that turns a position into state. A position counts as VIP when there are VIP pages and it is at or beyond normalPageCount. From that follow currentTab, both button colours and the arguments for updateDots. With 30 normal and 30 VIP emojis there are 2 pages each, at positions 0 to 3. Today the normal adapter ends at position 1. In the new arrangement a swipe from 1 lands on 2, where currentTab becomes TAB_VIP, the VIP button turns grey, and updateDots gets page 0 of 2, so the first of two dots is highlighted. Swiping back to 1 gives TAB_NORMAL with the second of two dots highlighted.

switchTab becomes a jump: to normalPageCount for VIP and to 0 for normal, without a scroll animation, since a tab press swaps pages at once today. I also call showPageState directly afterwards. The pager may not report a selection when the requested page is already current, which is just what happens when the picker opens on page 0, and relying on the callback alone would leave the state unset on the first show. When both calls happen they set the same values, so the repetition is harmless.

I pass pager.getCurrentItem() there and not the requested number, because the pager limits an out-of-range request. If the VIP map is empty, asking for normalPageCount settles on the last normal page, and the state should describe that page. The vipPageCount > 0 test covers the case with no pages at all, where position 0 would otherwise equal normalPageCount and count as VIP. In the empty VIP case the button therefore leaves the user on a normal page instead of a blank one.

The dot limit stays as it is: there are three dots, and a tab with more pages still shows three. Within updateDots the visibility test is unchanged, and the background is chosen in the same loop. On a fourth page none of the three is highlighted, which matches what the comparison in onPageSelected gives today.

There is a cost: the first show now fetches the VIP map and creates its grids even if the user never goes there. I accept that, because the pages have to exist for the swipe to reach them and they are built once. Later shows no longer fetch the map, whereas the present code fetches it on each show although the cached adapter ignores its new contents. It still has to be checked that the VIP map is probably complete by the time the picker first opens. The null test after emojiMap.entrySet() can go, since a null map fails on the line above it.

A test should open the picker, go to VIP by button, hide and show it, and check that a tapped emoji is reported with isVip false and that the normal button is grey. It should also swipe over the border in both directions and check the flag, the button colours and the dots on each side. A third case should set isvipvisible to false and confirm that the adapter holds only the normal pages.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged emoji picker with a normal tab and a VIP tab, each a ViewPager of 7-column grids
- * holding up to 21 emojis per page. Showing the view loads the normal tab; hiding it drops the
- * loaded map and entry list, while each tab's pager adapter is built once and reused. Loading a
- * tab fetches its map, copies the entries into a list that paging indexes, sets that tab's adapter
+ * Shows a paged emoji picker with a normal tab and a VIP tab in one ViewPager of 7-column grids
+ * holding up to 21 emojis per page: the normal pages first, then the VIP pages unless VIP is
+ * hidden, so swiping runs from one tab into the other. The pages are built once, on first use, and
+ * reused. Showing the view goes to the first normal page; hiding it drops the loaded map and entry
+ * list. The selected page decides the current tab; for that tab the view marks the button
  * and shows one dot per page, up to three. Tapping a grid cell reports the entry's key and value
  * to the listener, flagged VIP when the VIP tab is current.
  */
@@ -41,8 +42,12 @@
 	 */
 	private boolean vipVisible;
 	private ViewPager pager;
-	private ViewListPagerAdapter normalPagerAdapter;
-	private ViewListPagerAdapter vipPagerAdapter;
+	/**
+	 * Holds the normal pages followed by the VIP pages; built on first use and then kept.
+	 */
+	private ViewListPagerAdapter pagerAdapter;
+	private int normalPageCount;
+	private int vipPageCount;
 
 	/**
 	 * Emojis per grid page: 7 columns by 3 rows.
@@ -65,7 +70,7 @@
 	private List<ImageView> dots;
 
 	/**
-	 * Set only by tab-button clicks; it decides the VIP flag on selections.
+	 * Tab that owns the selected page; it decides the VIP flag on selections.
 	 */
 	private int currentTab = TAB_NORMAL;
 
@@ -124,29 +129,14 @@
 	}
 
 	private void onTabClicked(int id) {
-		// The chosen tab's button gets the grey background and the other white; an unmatched id
-		// keeps currentTab and reloads it.
-		if (R.id.bottom_vip_btn == id) {
-			vipTabButton.setBackgroundColor(getResources().getColor(
-					R.color.c_dddddd));
-			normalTabButton
-					.setBackgroundColor(getResources().getColor(R.color.white));
-			currentTab = TAB_VIP;
-		} else if (R.id.bottom_nor_btn == id) {
-			vipTabButton
-					.setBackgroundColor(getResources().getColor(R.color.white));
-			normalTabButton.setBackgroundColor(getResources().getColor(
-					R.color.c_dddddd));
-			currentTab = TAB_NORMAL;
-		}
-		switchTab(currentTab);
+		switchTab(R.id.bottom_vip_btn == id ? TAB_VIP : TAB_NORMAL);
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Each show reloads the normal tab; any other visibility, INVISIBLE included, releases the
-		// map and list, while cached adapters stay.
+		// Each show returns to the first normal page; any other visibility, INVISIBLE included,
+		// releases the map and list, while the built pages stay.
 		if (visibility == View.VISIBLE) {
 			switchTab(TAB_NORMAL); //默认
 		} else {
@@ -155,21 +145,33 @@
 		}
 	}
 
-	private void switchTab(int currentType) {
-		loadEmojis(currentType);
-		updateDots();
-	}
-
-	private void updateDots() {
-		if (emojiMap == null) {
+	private void switchTab(int tab) {
+		if (pager == null) {
 			return;
 		}
-		// Rounds up: 30 emojis give 2 pages, as do 32.
-		// Counts of 1 to 21 give 1 page.
-		int pageCount = (emojiMap.size() + pageSize - 1) / pageSize;
-		if (pageCount == 0 && emojiMap.size() > 0) {
-			pageCount = 1;
-		}
+		buildPages();
+		// Jumps without scrolling. The pager may not report a page that is already current, so the
+		// state is set here as well.
+		pager.setCurrentItem(tab == TAB_VIP ? normalPageCount : 0, false);
+		showPageState(pager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the tab owning this pager position current, with its button grey and the other white.
+	 */
+	private void showPageState(int position) {
+		boolean isVip = vipPageCount > 0 && position >= normalPageCount;
+		currentTab = isVip ? TAB_VIP : TAB_NORMAL;
+		vipTabButton.setBackgroundColor(getResources().getColor(
+				isVip ? R.color.c_dddddd : R.color.white));
+		normalTabButton.setBackgroundColor(getResources().getColor(
+				isVip ? R.color.white : R.color.c_dddddd));
+		// Dots count within the tab: after 2 normal pages, position 2 is the first VIP dot.
+		updateDots(isVip ? position - normalPageCount : position,
+				isVip ? vipPageCount : normalPageCount);
+	}
+
+	private void updateDots(int page, int pageCount) {
 		if (dots == null) {
 			dots = new ArrayList<ImageView>();
 			dots.add((ImageView) findViewById(R.id.iv_dot_first));
@@ -179,6 +181,9 @@
 		// Example: 45 emojis give 3 pages and all three dots show; more than three pages still
 		// show only three dots.
 		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == page ? R.drawable.solnotor_phone_dot_selected
+							: R.drawable.solnotor_phone_dot_normal);
 			if (i + 1 > pageCount) {
 				dots.get(i).setVisibility(GONE);
 			} else {
@@ -195,32 +200,30 @@
 		}
 		Set<Entry<String, Object>> entrys = emojiMap.entrySet();
 		emojiEntries = new ArrayList<Entry<String, Object>>(entrys);
-		if (emojiMap == null) {
+	}
+
+	private void buildPages() {
+		// Built once and kept for the view's lifetime, so later map contents do not reach the
+		// grids.
+		if (pagerAdapter != null) {
 			return;
 		}
-
-		if (currentType == TAB_NORMAL) {
-			// Each tab's adapter is built on its first load and kept for the view's lifetime, so
-			// later map contents do not reach its grids.
-			if (normalPagerAdapter == null) {
-				createPagerAdapter(currentType);
-			}
-			if (pager != null) {
-				pager.setAdapter(normalPagerAdapter);
-			}
-		} else {
-			if (vipPagerAdapter == null) {
-				createPagerAdapter(currentType);
-			}
-			if (pager != null) {
-				pager.setAdapter(vipPagerAdapter);
-			}
-		}
-	}
-
-	private void createPagerAdapter(int currentType) {
 		List<View> viewList = new ArrayList<View>();
-		// Same ceiling division as updateDots: 22 emojis give 2 pages, of 21 and 1.
+		loadEmojis(TAB_NORMAL);
+		addPages(viewList, TAB_NORMAL);
+		normalPageCount = viewList.size();
+		// With VIP hidden its pages are left out, so swiping cannot reach them.
+		if (vipVisible) {
+			loadEmojis(TAB_VIP);
+			addPages(viewList, TAB_VIP);
+		}
+		vipPageCount = viewList.size() - normalPageCount;
+		pagerAdapter = new ViewListPagerAdapter(viewList);
+		pager.setAdapter(pagerAdapter);
+	}
+
+	private void addPages(List<View> viewList, int currentType) {
+		// Rounds up: 22 emojis give 2 pages, of 21 and 1.
 		int pageCount = (emojiMap.size() + pageSize - 1) / pageSize;
 		if (pageCount == 0 && emojiMap.size() > 0) {
 			pageCount = 1;
@@ -244,14 +247,6 @@
 
 			grid.setAdapter(imageGridAdapter);
 			viewList.add(grid);
-		}
-
-		if (currentType == TAB_VIP) {
-			vipPagerAdapter = new ViewListPagerAdapter(viewList);
-		} else {
-			if (currentType == TAB_NORMAL) {
-				normalPagerAdapter = new ViewListPagerAdapter(viewList);
-			}
 		}
 	}
 
@@ -311,18 +306,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			int pos = position;
-			// Highlights the dot of the selected page and resets the other two; dots must already
-			// be filled, which updateDots does when a tab loads.
-			for (int i = 0; i < 3; i++) {
-				if (pos == i) {
-					dots.get(i)
-							.setBackgroundResource(R.drawable.solnotor_phone_dot_selected);
-				} else {
-					dots.get(i)
-							.setBackgroundResource(R.drawable.solnotor_phone_dot_normal);
-				}
-			}
+			// A swipe may cross from one tab into the other, so tab, buttons and dots all follow.
+			showPageState(position);
 		}
 
 		@Override
